Once an alarm sound has started, the notifier offers no way to silence it. It runs until it ends or fails, even if the user has already dealt with the alert or left the screen, and overlapping alerts make this worse. Please let callers cut short every alarm sound playing at that moment, from any thread. It should be harmless when nothing is playing, and later alerts must still sound as before. Turning the notifier off should keep its current meaning, and vibration is not part of this. A player that playSound returned is no longer usable after being silenced.

The class comment describes the lifecycle plainly: each sound gets a new MediaPlayer that releases itself when playback ends or fails. Those are the only two exits. The completion listener stops and releases the player, the error listener does the same, and nothing else in the class is described as ending a sound. So an alarm, once started, belongs to nobody until it finishes.

The cause is that the notifier forgets the player as soon as it has started it. After prepare and start, playSound hands the object back and keeps no reference. The fields beside the context are two booleans, vibrate and enabled, and neither leads to a running player. A direct caller of playSound could hold on to the return value, but a sound started through an alert is probably out of everyone's reach, and with several overlapping sounds a caller would have to do the bookkeeping itself. That bookkeeping belongs here, where the players are made.

I want a set of the players that are sounding now, plus a public stopSound that releases all of them and empties the set. A single field for the latest player would be smaller, but it would lose the first sound as soon as a second one overlaps it, and overlap is possible because each sound has its own player. A HashSet works because MediaPlayer uses identity equality, so each player counts once and is found again by the reference its callback passes in.

Making setEnabled(false) silence running sounds is the other obvious route, and I reject it. The class comment ties the flag to whether the sound plays at all, and callers may turn it off while expecting the present sound to finish. Changing that would surprise them. A separate method also lets someone silence the current alarm without muting the next one, which is the more common wish. Vibration stays out of it, because the request is about sound and the vibrate field starts out false.

Threads need care. MediaPlayer delivers its callbacks on a looper thread that need not be the one that called playSound, and stopSound may come from yet another. All access to the set therefore goes through one lock, the set itself. I prefer that to the instance lock, because prepare blocks while the sound loads, and a caller on the main thread who only wants silence should not wait behind a load. The price is that a sound still being loaded by another thread is not caught by stopSound and will start afterwards. I accept that and say so in the method's Javadoc.

Starting a player and recording it have to happen under that same lock. If start ran first and the recording came later without it, stopSound could slip in between and miss a sound that is already audible. A very quick completion callback on another thread could also run before the player was recorded, leaving a finished player in the set. Holding the lock across both steps closes both gaps, and start returns promptly, so the lock is held only briefly. Recording comes after start, so a start that throws leaves nothing behind in the set.

The two listeners then need one shared ending. Today each calls stop and then release without any condition, which is fine while nobody else can release the player. Once stopSound exists, a callback already under way may find its player released, and calling stop on a released player throws IllegalStateException. So the shared helper calls stop only if the player was still in the set, and calls release either way, since a second release does no harm. An error that arrives before the player is recorded still leads to a release, as it does now.

Inside stopSound I call release alone, without stop. Stop is not valid in every state: a player that has hit an error whose callback has not run yet would throw, and the remaining players would keep sounding. Release is allowed in any state and ends playback by itself, so one bad player cannot spoil the loop.

Take two overlapping sounds, A and B. Under the present lines both run to their own end and the notifier can do nothing about it. Under the new ones the set holds two players, stopSound releases both, and the set is empty. If A's completion callback was just waiting for the lock, its remove returns false, stop is skipped and the extra release is harmless. If A simply ends with no stopSound involved, remove returns true, and A is stopped and released exactly as today while B plays on.

One consequence concerns the player that playSound returns. Its comment already warns against using it after playback ends, and now the same holds after stopSound, so the Javadoc has to say it. A caller that releases the returned player on its own will leave a reference in the set until the next stopSound, because a released player sends no more callbacks. That costs a little memory and nothing else.

Tests should pin down that stopSound with nothing playing does nothing, that it releases both of two overlapping players, and that a sound started afterwards plays normally. A further case should invoke the completion listener on a player after stopSound has released it and check that stop is not called and nothing is thrown. The ordinary ending deserves a check too: after completion the player is released and a following stopSound does not touch it again.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled alarm sound at low volume, but only while enabled, and may also vibrate. Each
- * sound uses a new MediaPlayer that releases itself when playback ends or fails. The constructor
- * ties the activity's volume keys to the music stream, which is the stream the sound plays on.
+ * sound uses a new MediaPlayer that releases itself when playback ends or fails, and sounds still
+ * playing can be cut short with stopSound. The constructor ties the activity's volume keys to the
+ * music stream, which is the stream the sound plays on.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlarmNotifier {
 
@@ -23,6 +26,11 @@
     private static final float VOLUME = 0.1f;
 
     private final Context context;
+    /**
+     * Players that have started and not yet ended. It is also the lock for its own contents, kept
+     * apart from the instance lock so that stopping never waits for a sound to load.
+     */
+    private final Set<MediaPlayer> playing = new HashSet<MediaPlayer>();
     private boolean vibrate = false;
     private boolean enabled = true;
 
@@ -54,7 +62,38 @@
     }
 
     /**
+     * Silences every alarm sound that is playing now and releases its player. Does nothing when no
+     * sound is playing. Later alerts are not affected; use setEnabled to keep those quiet. A sound
+     * that another thread is still loading has not started yet, so it is not stopped.
+     */
+    public void stopSound() {
+        synchronized (playing) {
+            for (MediaPlayer player : playing) {
+                // release is allowed in every state, even after an error whose callback has not run
+                // yet, and it ends playback by itself.
+                player.release();
+            }
+            playing.clear();
+        }
+    }
+
+    /**
+     * Stops and releases a player from one of its own callbacks.
+     */
+    private void finish(MediaPlayer mp) {
+        synchronized (playing) {
+            // stopSound may have released the player while the callback was on its way. Calling stop
+            // would then throw, whereas a second release is harmless.
+            if (playing.remove(mp)) {
+                mp.stop();
+            }
+            mp.release();
+        }
+    }
+
+    /**
      * Plays the alarm sound once; returns the player, or null if the sound could not be loaded.
+     * The returned player must not be used after stopSound has been called.
      */
     public MediaPlayer playSound() {
 
@@ -64,17 +103,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player releases itself here, so callers must not use the returned player
-                // after playback ends.
-                mp.stop();
-                mp.release();
+                // The player is released here, so callers must not use the returned player after
+                // playback ends.
+                finish(mp);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                mp.release();
+                finish(mp);
                 // Returning true marks the error as handled, which stops MediaPlayer from also
                 // calling the completion listener on a player already released.
                 return true;
@@ -93,7 +130,12 @@
             mediaPlayer.setVolume(VOLUME, VOLUME);
             // prepare is synchronous, so the calling thread blocks until the sound is loaded.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Starting and recording the player under one lock means stopSound cannot miss a sound
+            // that has begun, and a quick callback cannot run before the player is recorded.
+            synchronized (playing) {
+                mediaPlayer.start();
+                playing.add(mediaPlayer);
+            }
             return mediaPlayer;
         } catch (IOException e) {
             // On a load failure the unused player is freed and null tells the caller nothing is
